An order carries five flags that say which actions a screen may offer: cancel, pay, confirm receipt, delete and comment. They are available only as raw text. The comments say "0" and "1", yet the orders screen compares four of them with "true", so a flag of "1" hides a button that it should show. Let an order answer yes or no for each action, accepting either spelling of yes and treating anything else, including an unset flag, as no. It should also say whether any action is on offer at all. The existing getters must keep returning the text they were given.

The order holds five string flags that choose which actions appear, and the class hands them out untouched. The header comment says so outright: nothing is computed, and every getter returns its field as set. That leaves the meaning of the text to whoever reads it. A screen that wants to know whether to draw a pay button has to fetch a string, check it for null and compare it with the right word.

The right word is the trouble. The comment above the flags says each is kept as "0" or "1", and the remarks beside the cancel and pay fields repeat that 0 means do not show and 1 means show. The orders activity, however, tests the cancel, pay, confirm and delete flags with a null check followed by equals("true"). The documented values and the tested value do not overlap, so an order filled according to the comments offers none of those buttons on that screen.

Take a pay flag set to "1". Today getIsShowPayOrder returns "1", the caller's equals("true") is false, and the pay button is not offered although the field's own remark says it should be. With the flag set to "true" the same check succeeds. Under the new code canPay returns true in both cases, while getIsShowPayOrder still returns "1" or "true", whichever was stored.

I can't tell from this class which spelling the order data really uses. The screen's comparison suggests that "true" is probably what arrives, and the comments suggest that "1" was at least the agreed value at some point. Picking one would mean guessing, and a wrong guess would hide every button. Accepting both costs one extra comparison and is right whichever it turns out to be, so a single private helper, isShown, recognises the two words and nothing else.

The answer belongs in this class because the flags and the description of their values are already here. The alternative is to correct each comparison in the screens, but that keeps the rule spread over every caller and lets the next one pick the wrong word again. With the rule beside the fields, there is one place to read and one place to change if another spelling ever has to be accepted.

I considered turning the fields themselves into booleans and decided against it. The setters take strings and the getters return them, and the orders activity passes several of those strings on as intent extras. Changing the types would break those callers, and normalising the text in the setters would change what the receiving screen gets. So the storage and the existing accessors stay as they are, and the new methods only read.

I also considered one method that takes the name of an action, or a type listing the actions. With five fixed flags that mostly adds a layer: each action still needs mapping to its field, and callers would have to learn a new vocabulary. Five small methods, canCancel, canPay, canConfirmReceipt, canDelete and canComment, read naturally in a condition and each sits directly after the accessors of the flag it reads.

The names deliberately avoid the is and get prefixes. If some library fills or writes these objects through bean naming, a new isSomething method could show up as an additional property, and a careless name might even collide with an existing flag. Whether anything does that with this class still has to be checked, but a can prefix steers clear of the question at no cost.

The sixth answer, hasAnyAction, is for the row that holds the buttons. A list entry with no action on offer probably wants that row gone rather than empty, and without this method a screen would have to join the five questions itself and remember to extend the join later. It covers exactly the five flags. The refund flag is separate and stays out, because it is not one of the fields that choose an action, and I say so in the method's comment.

Null needs care, since fields read null until set. The helper puts the constant on the left of equals, so a null flag compares as false rather than throwing. That matches what the orders screen does now with its explicit null check, where an unset flag offers nothing. A new order with no setters called therefore answers false to all five questions and to hasAnyAction as well.

Everything else also counts as no. "0" and "false" are the expected forms of off, and an empty or unknown text falls the same way. I keep the match exact and do not trim or ignore case: "TRUE" fails the current comparison and would fail the new one too. Loosening that would have no support in either the comments or the callers, and hiding an action in doubt is safer than offering one that the order may not permit.

Callers notice nothing until they choose to use the new methods. When the orders activity moves from its string checks to these, an order flagged "true" behaves as before, and one flagged "1" begins to show its buttons, which is the wanted difference. That move is separate work, and the current comparisons keep compiling and giving the same results in the meantime.

Two comments become false and have to change with the code. The header can no longer claim that nothing is computed, so it describes the getters and the new methods separately. The note above the flags says none is parsed into a boolean here; it needs to give the accepted texts and point out that the getters still return the raw value. The remarks next to the fields can stay, since 0 and 1 keep the meaning they state.

A test should pin the rule for every action separately, because the likeliest slip is a method reading its neighbour's flag. Setting just one flag to "1" and asserting that only its own answer is true catches that, and repeating it with "true" covers the second spelling. I would add null, "0", "false" and "TRUE" as negatives, check that hasAnyAction follows each flag alone and ignores hasRefund, and assert that a getter returns the exact string that was set.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one order in an order list. It holds the name, state, date, quantity and total
  * as strings, the order code and id, the shop, store name and cover image, a refund flag, seller
- * remarks, the goods list, and five string flags that choose which order actions appear. Nothing
- * is computed here: every getter returns its field as set. Fields read null until set, and
- * hasRefund reads false.
+ * remarks, the goods list, and five string flags that choose which order actions appear. Every
+ * getter returns its field as set. Fields read null until set, and hasRefund reads false. The can
+ * methods and hasAnyAction read the five flags as yes or no, so that a screen need not compare
+ * their text itself.
  */
 package com.mivolix.dafumobilefile.mall.entity;
 
@@ -33,7 +34,16 @@
 	private String orderImg;
 	
 	/**
-	 * Each flag is kept as text, "0" or "1", and none is parsed into a boolean here.
+	 * The two texts that turn an action flag on. The field remarks below use the digit, while
+	 * screens compare with the word, so both are accepted.
+	 */
+	private static final String SHOWN_DIGIT = "1";
+	private static final String SHOWN_WORD = "true";
+	
+	/**
+	 * Each flag is kept as text, exactly as it was set, and its getter returns that text. The can
+	 * methods read a flag as on when it is "1" or "true", and as off for anything else, null
+	 * included.
 	 */
 	private String isShowCancelOrder;//是否显示取消订单功能(0:不显示,1:显示)
 	private String isShowPayOrder;//是否显示支付订单功能(0:不显示,1:显示)
@@ -75,6 +85,16 @@
 		this.isShowCancelOrder = isShowCancelOrder;
 	}
 
+	/**
+	 * Tells whether the cancel action should be offered, as isShowCancelOrder says.
+	 * False until that flag is set.
+	 *
+	 * @return true when the order can be cancelled
+	 */
+	public boolean canCancel() {
+		return isShown(isShowCancelOrder);
+	}
+
 	public String getIsShowPayOrder() {
 		return isShowPayOrder;
 	}
@@ -83,6 +103,16 @@
 		this.isShowPayOrder = isShowPayOrder;
 	}
 
+	/**
+	 * Tells whether the pay action should be offered, as isShowPayOrder says.
+	 * False until that flag is set.
+	 *
+	 * @return true when the order can be paid
+	 */
+	public boolean canPay() {
+		return isShown(isShowPayOrder);
+	}
+
 	public String getIsShowSureOrder() {
 		return isShowSureOrder;
 	}
@@ -91,6 +121,16 @@
 		this.isShowSureOrder = isShowSureOrder;
 	}
 
+	/**
+	 * Tells whether the confirm receipt action should be offered, as isShowSureOrder says.
+	 * False until that flag is set.
+	 *
+	 * @return true when receipt of the goods can be confirmed
+	 */
+	public boolean canConfirmReceipt() {
+		return isShown(isShowSureOrder);
+	}
+
 	public String getIsShowDelOrder() {
 		return isShowDelOrder;
 	}
@@ -99,6 +139,16 @@
 		this.isShowDelOrder = isShowDelOrder;
 	}
 
+	/**
+	 * Tells whether the delete action should be offered, as isShowDelOrder says.
+	 * False until that flag is set.
+	 *
+	 * @return true when the order can be deleted
+	 */
+	public boolean canDelete() {
+		return isShown(isShowDelOrder);
+	}
+
 	public String getIsShowComment() {
 		return isShowComment;
 	}
@@ -107,6 +157,37 @@
 		this.isShowComment = isShowComment;
 	}
 
+	/**
+	 * Tells whether the comment action should be offered, as isShowComment says.
+	 * False until that flag is set.
+	 *
+	 * @return true when the order can be commented on
+	 */
+	public boolean canComment() {
+		return isShown(isShowComment);
+	}
+
+	/**
+	 * Tells whether at least one of the five actions should be offered, so that a screen can
+	 * leave out its row of buttons when there is none. The refund flag is not an action and does
+	 * not count.
+	 *
+	 * @return true when any of the can methods returns true
+	 */
+	public boolean hasAnyAction() {
+		return canCancel() || canPay() || canConfirmReceipt() || canDelete() || canComment();
+	}
+
+	/**
+	 * Reads one action flag. The match is exact: no trimming, and case matters.
+	 *
+	 * @param flag the text of the flag, may be null
+	 * @return true for "1" or "true", false for anything else
+	 */
+	private static boolean isShown(String flag) {
+		return SHOWN_DIGIT.equals(flag) || SHOWN_WORD.equals(flag);
+	}
+
 	public String getOrderImg() {
 		return orderImg;
 	}
